When a round of the two-player cake game ends, nothing clearly tells the players it is over. The score counter just freezes at the top of the screen for a second, and the next round starts later without any summary. Worse, cakes still in flight keep counting: a cake caught after the losing miss still adds points. A second miss or bomb ends the round again, replaying the miss sound and firing the end-of-round hook twice. I want every round to end exactly once, with its score frozen at that moment. The players should then see a "game over" summary with the round's score and the best score of the session.

Today gameOver() sets globals.gameOver to true and registers a one-second DelayModifier on the scene. When the delay finishes it resets both Cakes throwers and both players, sets the flag again and calls the onShowGameOver hook. Each anonymous Cakes subclass calls gameOver() from two callbacks. onCakeMissed plays the miss sound first, and onEatBomb runs the player's bomb action first. The comment in gameOver says outright that cakes already in flight keep moving, so those callbacks can still arrive after the round has been decided.

That is the root of the weaknesses. Nothing records that the round is already over. If the left thrower's cake is missed and the right thrower's airborne cake is then missed too, gameOver() runs twice. The miss sound plays twice, two DelayModifiers are registered, the throwers and players are reset twice, and onShowGameOver fires twice. If the airborne cake is caught instead, onEatCake calls addPoints(), which adds booster plus globals.mMultiplierCheeting to mLevelPoints and possibly to mRewardPoint. The score therefore moves after the round has been lost.

Here is a concrete case under the present lines. A player is online, so setRestart made booster 2, and mMultiplierCheeting is 0. The round stands at 12 points when playerRight misses. A cake from cakesRight is still flying toward playerLeft and gets caught, so mLevelPoints becomes 14 after the loss. If that cake had been missed instead, the player would hear the miss sound twice and onShowGameOver would run twice about a second apart.

There is a quieter timing hazard as well. The DelayModifier unconditionally resets the players and throwers and sets globals.gameOver back to true. SceneManager calls setRestart on this scene. If that happens inside the one-second window, the pending modifier would reset the fresh round and switch launching off again, even though setRestart had just cleared the flag. Whether SceneManager can restart that quickly still has to be checked, but nothing here prevents it.

The fix I want rests on one piece of state owned by this scene: a roundOver boolean. The first gameOver() of a round sets it, and setRestart clears it. I considered reusing globals.gameOver for this. But that flag is shared through Globals, its job is to stop new launches, and the modifier deliberately re-asserts it. Making it carry "this round has ended" would tangle two meanings, and other code probably reads it. A private field keeps the round bookkeeping local.

With that field in place, gameOver() returns at once when the round is already over, so only one DelayModifier is ever registered per round. onCakeMissed and onEatBomb in both subclasses check it before doing anything. Late misses then make no sound, and a late bomb no longer plays the bomb action a second time. For catches I put the check inside addPoints() rather than in onEatCake. A late catch still gets its eating sound and animation, which is harmless, but it cannot change mLevelPoints or mRewardPoint. That keeps the guard in a single place, and it also covers any future caller of addPoints.

Inside the DelayModifier I check roundOver again. If it has already been cleared, setRestart ran during the delay and a new round is under way. The modifier then does nothing: no reset, no flag, no summary and no hook. In the normal case, where no restart intervenes, it behaves as today. It resets both throwers and both players, sets globals.gameOver to true, and then calls onShowGameOver, now after the summary has been shown.

For the summary itself I add three Text objects to mForeGroundLayer: a "GAME OVER" title, the round score and the best score. They use the same stroke font and the same scale of 2 as textPoints, and all three start hidden. They follow the same placeholder convention the constructor already documents: the initial string fixes how many characters the Text can hold. So the placeholders are "Score: 1234567890" and "New best: 1234567890", enough for ten-digit scores with their labels. The font probably holds the letters as well as digits; that still has to be checked on a device.

The summary is centred horizontally the same way the update handler centres textPoints: half the camera width minus half the text width. The text is set before centring so the width is current. The vertical positions are fractions of the camera height, so they do not depend on a particular resolution. While the summary is up, textPoints is hidden, since the score now appears in the summary. setRestart hides the three summary texts and shows textPoints again before clearing globals.gameOver, which still happens last as its comment says.

The best score is a plain int field, bestPoints, held by the scene. It is updated in gameOver() at the moment the round ends, from mLevelPoints, which the addPoints guard freezes from then on. I capture the round's points and whether they beat the previous best in final locals before registering the modifier. The summary shown a second later therefore reflects the moment of loss, even though setRestart resets mLevelPoints to 0. The best is session-only. The scene is probably built once by SceneManager and reused, so it lasts across rounds but not across launches. Persisting it would mean a stored setting, which I leave alone.

On "New best", the comparison is strictly greater than. A first round that ends at 0 shows "Best: 0", not "New best: 0". Say a first round ends at 12: it shows "Score: 12" and "New best: 12". A second round ending at 8 shows "Score: 8" and "Best: 12". A third round that ties at 12 shows "Best: 12", because a tie is not a new best.

Returning to the earlier example under the new lines: the loss at 12 sets roundOver. The late catch still plays its sound, but addPoints returns early, so mLevelPoints stays 12 and the summary reads "Score: 12". A late miss instead returns before playing the sound, and onShowGameOver runs exactly once.

A few things stay as they were. Points per catch and the MAX_REWARD_POINTS rule are unchanged for catches during a live round. The touch listener is untouched. The onShowGameOver hook keeps its name and signature for any caller that overrides it. I also update the file's header comment and the hook's Javadoc so that they mention the single end per round and the summary.

Tests should pin down the following. Two misses in one round trigger one end and one hook call. A catch after the end leaves mLevelPoints and mRewardPoint unchanged. A setRestart inside the delay leaves globals.gameOver false and the summary hidden. The best score follows the strict comparison, including ties and a zero first round.

@@ -3,7 +3,9 @@
  * aims at the opposite one, checking that player's mouth. The anonymous Cakes subclasses turn a
  * catch into a sound, a player action and points, and a miss or an eaten bomb into gameOver. One
  * update handler advances the players, the throwers and the score each frame. The Globals flag
- * gameOver stops new launches from the end of a round until setRestart.
+ * gameOver stops new launches from the end of a round until setRestart. A round ends only once:
+ * later misses, bombs and catches of cakes still in flight change nothing, and a second after the
+ * end a summary shows the round's score and the best score reached since the scene was created.
  */
 package com.torlarel.chujumpgame.nomchu;
 
@@ -34,11 +36,17 @@
 	private Entity mBackgroundLayer;
 	private Entity mForeGroundLayer;
 	private Text textPoints;
+	private Text textGameOver, textRoundScore, textBestScore;
 	private Sprite background, spriteForeground, spriteBooster;
 	private VertexBufferObjectManager vbom;
 	private Player playerLeft, playerRight;
 	private Cakes cakesLeft, cakesRight;
 	private int booster;
+	// Highest mLevelPoints reached at the end of any round since this scene was created.
+	private int bestPoints;
+	// Set by the first gameOver of a round and cleared by setRestart. While it is set, misses,
+	// bombs and catches of cakes still in flight no longer change the round.
+	private boolean roundOver;
 	
 	public NomChuScene(BaseGameActivity pActivity, Camera pCamera,
 					VertexBufferObjectManager pVbom) {
@@ -79,12 +87,19 @@
 
 			@Override
 			public void onCakeMissed() {
+				// A miss after the round has ended makes no sound and changes nothing.
+				if (roundOver) {
+					return;
+				}
 				globals.soundCakeMissed.play();
 				gameOver();
 			}
 
 			@Override
 			public void onEatBomb() {
+				if (roundOver) {
+					return;
+				}
 				playerRight.onEatBomb();
 				gameOver();
 			}
@@ -103,12 +118,19 @@
 
 			@Override
 			public void onCakeMissed() {
+				// A miss after the round has ended makes no sound and changes nothing.
+				if (roundOver) {
+					return;
+				}
 				globals.soundCakeMissed.play();
 				gameOver();
 			}
 
 			@Override
 			public void onEatBomb() {
+				if (roundOver) {
+					return;
+				}
 				playerLeft.onEatBomb();
 				gameOver();
 			}
@@ -119,6 +141,23 @@
 		textPoints = new Text(180, 50, globals.mStrokeFont, "1234567890", activity.getVertexBufferObjectManager());
 		textPoints.setScale(2);
 		mForeGroundLayer.attachChild(textPoints);
+		
+		// End-of-round summary, hidden until a round ends. As above, each placeholder sets the most
+		// characters its Text can show later, so labels with ten-digit scores fit.
+		textGameOver = new Text(0, 0, globals.mStrokeFont, "GAME OVER", activity.getVertexBufferObjectManager());
+		textGameOver.setScale(2);
+		textGameOver.setVisible(false);
+		mForeGroundLayer.attachChild(textGameOver);
+		
+		textRoundScore = new Text(0, 0, globals.mStrokeFont, "Score: 1234567890", activity.getVertexBufferObjectManager());
+		textRoundScore.setScale(2);
+		textRoundScore.setVisible(false);
+		mForeGroundLayer.attachChild(textRoundScore);
+		
+		textBestScore = new Text(0, 0, globals.mStrokeFont, "New best: 1234567890", activity.getVertexBufferObjectManager());
+		textBestScore.setScale(2);
+		textBestScore.setVisible(false);
+		mForeGroundLayer.attachChild(textBestScore);
 		
 		spriteBooster = new Sprite (500, 25, globals.mTexRegionList0.get(24), vbom);
 		attachChild (spriteBooster);
@@ -140,7 +179,8 @@
 	}
 	
 	/**
-	 * Hook that runs once the one-second end-of-round delay has passed; empty here.
+	 * Hook that runs once the one-second end-of-round delay has passed and the round summary is
+	 * shown. It runs at most once per round, and not at all if setRestart comes first; empty here.
 	 */
 	public void onShowGameOver() {}
 	
@@ -155,6 +195,8 @@
 		playerLeft.restart();
 		playerRight.restart();
 		spriteBooster.setVisible(NetworkStatus.getInstance(activity).isOnline(activity));
+		roundOver = false;
+		hideRoundSummary();
 		// Cleared last, after the throwers and players are reset, so launching resumes with a
 		// fresh pool.
 		globals.gameOver = false;
@@ -179,7 +221,35 @@
 		});
 	}
 
+	private void showRoundSummary(int roundPoints, boolean newBest) {
+		textRoundScore.setText("Score: " + roundPoints);
+		textBestScore.setText((newBest ? "New best: " : "Best: ") + bestPoints);
+		centreHorizontally(textGameOver, camera.getHeight() * 0.35f);
+		centreHorizontally(textRoundScore, camera.getHeight() * 0.45f);
+		centreHorizontally(textBestScore, camera.getHeight() * 0.53f);
+		textGameOver.setVisible(true);
+		textRoundScore.setVisible(true);
+		textBestScore.setVisible(true);
+		// The summary carries the score, so the running counter is hidden meanwhile.
+		textPoints.setVisible(false);
+	}
+	
+	private void hideRoundSummary() {
+		textGameOver.setVisible(false);
+		textRoundScore.setVisible(false);
+		textBestScore.setVisible(false);
+		textPoints.setVisible(true);
+	}
+	
+	private void centreHorizontally(Text text, float y) {
+		text.setPosition(camera.getWidth() * 0.5f - text.getWidth() * 0.5f, y);
+	}
+
 	private void addPoints() {
+		// Catches of cakes still in flight after the round has ended score nothing.
+		if (roundOver) {
+			return;
+		}
 		// Each catch adds booster plus mMultiplierCheeting; with the latter at 0, an online catch
 		// adds 2. Reward points stop growing once they reach MAX_REWARD_POINTS, though the last
 		// add can pass it.
@@ -190,20 +260,36 @@
 	}
 	
 	private void gameOver() {
+		// Only the first miss or bomb of a round ends it; later calls return at once.
+		if (roundOver) {
+			return;
+		}
+		roundOver = true;
 		// Setting the flag at once stops new launches, while cakes already in flight keep moving.
-		// One second later both throwers and players are reset and onShowGameOver runs; the flag
-		// stays set until setRestart clears it.
+		// One second later both throwers and players are reset, the summary is shown and
+		// onShowGameOver runs; the flag stays set until setRestart clears it.
 		globals.gameOver = true;
+		// The score is frozen from here on, so it is the round's final result.
+		final int roundPoints = globals.mLevelPoints;
+		final boolean newBest = roundPoints > bestPoints;
+		if (newBest) {
+			bestPoints = roundPoints;
+		}
 		registerEntityModifier(new DelayModifier(1f) {
-	        @Override
-	        protected void onModifierFinished(IEntity pItem) {
-	                super.onModifierFinished(pItem);
-	        		cakesLeft.reset();
-					cakesRight.reset();
-					playerLeft.restart();
-					playerRight.restart(); 
-					globals.gameOver = true;
-					onShowGameOver();
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// A setRestart during the delay has already begun a new round; leave it alone.
+				if (!roundOver) {
+					return;
+				}
+				cakesLeft.reset();
+				cakesRight.reset();
+				playerLeft.restart();
+				playerRight.restart();
+				globals.gameOver = true;
+				showRoundSummary(roundPoints, newBest);
+				onShowGameOver();
 	        }
 	    });
 	}
